Contact holds every repeatable detail as a raw list, including entries that are flagged for deletion, and nothing gives the list as it should be shown. Code that displays a contact has to filter and sort for itself. That goes wrong easily, because FamilyNew keeps its delete flag as text, and InstantMessengerNew and Title keep their ordinal as text, so "10" sorts before "9". Provide one reliable way to read photos, families, spouses, instant messengers, birthdays, anniversaries, emails, notes, titles and groups without flagged entries and in numeric ordinal order. The JSON and the existing lists must stay unchanged.

Contact and its nested classes only carry data today. An entry that is flagged with delete stays in its list next to the live ones, which is right for sending the contact on, but not for showing it. Any code that displays a contact therefore needs two steps before it can use a list: drop the flagged entries and sort the rest by ordinal.

Those two steps look trivial, but the nested classes do not agree on types. The comment on FamilyNew says that its delete is a String while every other nested class that has the flag uses Boolean. The comments on InstantMessengerNew and Title say that their ordinal is a String. A display routine that is correct for one list is therefore wrong for another, and a developer only notices this by reading each class.

The obvious cure would be to change those three properties to Boolean and Int. I rule that out, because the properties are the JSON format. Gson and Jackson would then write an unquoted number or boolean where they write text today, and an empty string would no longer fit the type. A server or saved data may rest on the present form, so the irregularity has to be absorbed when the values are read, not when they are stored.

The next question is where the reading logic goes. Member functions on Contact would be natural Kotlin, but Contact is Serializable and I see no declared serialVersionUID near the places I touch. Java derives a default one partly from the non-private methods, so new members would probably make an already serialized Contact unreadable. Members also need careful naming, because Jackson treats methods named like getters as properties. Extension functions at the end of the file avoid both problems, since they compile into a separate class and leave Contact and the nested classes as they are.

I also consider a common interface with a position and a deleted state, implemented by each nested class. It would touch every class declaration, add methods to serializable types and bring back the getter question. One private generic helper that takes two lambdas does the same job: one lambda tells whether an entry is deleted, and the other gives its ordinal as a nullable Int. Each public function then states in one place how its entry type is to be read, and the filtering and sorting exist once.

Take three instant messengers whose ordinals are "10", "9" and the empty default, in that order. Sorting directly on the property compares text and gives the empty one, then "10", then "9". With visibleInstantMessengers() the texts are converted first, so the values are 10, 9 and null, and the result is "9", "10" and then the entry without a number. Titles behave the same way, because they go through the same conversion.

The place of an entry without a usable number needs a decision. A new InstantMessengerNew or Title has an empty ordinal, and treating that as zero would push every fresh entry to the top. I put such entries last, which suits an entry that has not been given a position yet. The helper does this by sorting a null ordinal as Int.MAX_VALUE. Text such as "abc" is handled the same way, so a malformed ordinal costs the entry its position but never makes it disappear or throws an exception.

The Int ordinals keep their plain meaning. A value of 0 is a real number, so an entry that holds 0 comes first, even if nobody chose that value. This differs from the text case, but the data gives no way to tell a default zero from an intended one, and guessing would be worse than a simple rule. When several entries share an ordinal, sortedBy keeps them in list order because it is stable. A list in which every ordinal is 0 therefore comes out in the order in which it went in.

For the family flag I have to choose which text counts as deleted. The property defaults to an empty string, which must mean not deleted. I accept "true" in any letter case and treat everything else, including null, as not deleted. That matches what Gson produces when it reads a JSON boolean into a String property. Suppose there are two families, one with delete set to "" and one with "TRUE": the raw list holds both, and visibleFamilies() returns only the first. If the server uses some other word for the flag, the entry stays visible, which is the safer mistake; the actual wording still has to be checked.

For the other classes a nullable Boolean needs care as well. Null is not a request to delete, so I compare with true instead of testing for false. An entry whose flag is null is shown, and only an explicit true hides it.

PhotoNew and GroupNew have a delete flag but no ordinal, so there is nothing to sort by. Their functions only filter and leave the remaining entries in list order. The lists of telephones, addresses and urls use types that are probably declared in files of their own, and I would have to check their fields before I promise anything about them. Organizations carry neither a flag nor an ordinal, so a filtered view would add nothing there. The task names the ten lists that are covered, and I keep to those.

What the functions return matters for editing code. Each call builds a new list, so the list on Contact is neither filtered nor reordered, and flagged entries are still there when the contact is written to JSON. The elements are the same objects, however, so a change made to an entry obtained through a view is a change to the contact. I want that stated in the comment, because someone could otherwise take the view for a detached copy. Existing callers are unaffected: the edit screen walks instantMessengers directly and creates contacts with Contact(), and both keep working exactly as they do now.

Several comments need attention along with the code. The one on FamilyNew warns that the text cannot be treated as true or false, and it should now say how visibleFamilies() interprets it. The ones on InstantMessengerNew and Title warn about text sorting, and they should point to the functions that sort by number. The warnings themselves stay, since reading the properties directly is as risky as before. The file header and the PhotoNew comment also get a short pointer, so that a reader finds the functions at the end of the file.

Tests should pin down the irregular cases first: instant messengers and titles with "9", "10" and "", and families with "", "true", "TRUE" and null as the flag. One case with equal ordinals should confirm that list order survives, and one with a null Boolean flag should confirm that the entry is kept. Finally, a test should call a view on a contact with a flagged entry, then check that the source list still has its original size and order and that the JSON from both libraries has no new keys.

@@ -5,7 +5,9 @@
  * declared here carry their own id, an ordinal and a delete flag. Every constructor parameter has
  * a default, which gives each class a no-argument constructor that deserializers can use, so a key
  * absent from the JSON keeps its default. The secondary constructor builds a copy whose lists are
- * detached from the source, for editing.
+ * detached from the source, for editing. The extension functions at the end of the file, such as
+ * visibleEmails(), give the lists as they should be shown: without the entries flagged for
+ * deletion, and in ordinal order where the entries have an ordinal.
  */
 package com.belrivik.myearthlink.presentation.contacts.helpers.absync.generated
 
@@ -136,7 +138,8 @@
 				contact.updatedAt)
 
 		// Photo entry with the image held inline as a string next to its imageType. It has a
-		// delete flag but no ordinal, and every field defaults to a non-null value.
+		// delete flag but no ordinal, and every field defaults to a non-null value. visiblePhotos()
+		// leaves out the flagged photos and keeps the rest in list order.
 		data class PhotoNew
 		constructor(
 
@@ -188,8 +191,9 @@
 
 
 		// delete is a String here, while every other nested class that has it uses Boolean. It
-		// holds text (an empty string by default), so code reading it cannot treat it as
-		// true/false; ordinal is an Int.
+		// holds text (an empty string by default), so code reading it cannot treat it directly as
+		// true/false. visibleFamilies() takes the text "true", in any letter case, as flagged and
+		// every other value as not flagged; ordinal is an Int.
 		data class FamilyNew
 		constructor(
 
@@ -235,7 +239,8 @@
 
 
 		// type holds any number of labels for one address. ordinal is a String here, so sorting by
-		// it compares text: "10" comes before "9".
+		// it compares text: "10" comes before "9". visibleInstantMessengers() sorts by the number
+		// instead, and puts entries whose ordinal is empty or not a whole number last.
 		data class InstantMessengerNew
 		constructor(
 
@@ -357,7 +362,9 @@
 		) : Serializable
 
 		// ordinal is a String here as in InstantMessengerNew, so values such as "2" and "10"
-		// compare as text if sorted. The title string itself defaults to "".
+		// compare as text if sorted directly; visibleTitles() compares them as numbers. A new Title
+		// has an empty ordinal, so it comes after the numbered ones there. The title string itself
+		// defaults to "".
 		data class Title
 		constructor(
 
@@ -408,3 +415,77 @@
 
 
 }
+
+/*
+ * Views of the repeatable details, for code that shows a contact. Each view leaves out the entries
+ * flagged for deletion. If the entry class has an ordinal, the rest come in ascending ordinal
+ * order, and entries with equal ordinals keep their list order.
+ *
+ * A view is a new list, so the list on Contact stays as it is, flagged entries included. The
+ * elements are the same objects as in that list, so an edit to one of them is seen in both.
+ *
+ * These are extension functions and not members, so that Gson, Jackson and Java serialization see
+ * no difference in the classes above.
+ */
+
+/** Photos in list order, since PhotoNew has no ordinal. */
+fun Contact.visiblePhotos(): List<Contact.PhotoNew> =
+		photos.filter { it.delete != true }
+
+/** Groups in list order, since GroupNew has no ordinal. */
+fun Contact.visibleGroups(): List<Contact.GroupNew> =
+		groups.filter { it.delete != true }
+
+/** The flag is text in FamilyNew: only "true", in any letter case, hides an entry. */
+fun Contact.visibleFamilies(): List<Contact.FamilyNew> =
+		families.inOrdinalOrder(
+				isDeleted = { it.delete.equals("true", ignoreCase = true) },
+				ordinal = { it.ordinal })
+
+fun Contact.visibleSpouses(): List<Contact.SpouseNew> =
+		spouses.inOrdinalOrder(
+				isDeleted = { it.delete == true },
+				ordinal = { it.ordinal })
+
+fun Contact.visibleInstantMessengers(): List<Contact.InstantMessengerNew> =
+		instantMessengers.inOrdinalOrder(
+				isDeleted = { it.delete == true },
+				ordinal = { it.ordinal.toOrdinal() })
+
+fun Contact.visibleBirthdays(): List<Contact.BirthdayNew> =
+		birthdays.inOrdinalOrder(
+				isDeleted = { it.delete == true },
+				ordinal = { it.ordinal })
+
+fun Contact.visibleAnniversaries(): List<Contact.AnniversaryNew> =
+		anniversaries.inOrdinalOrder(
+				isDeleted = { it.delete == true },
+				ordinal = { it.ordinal })
+
+fun Contact.visibleEmails(): List<Contact.EmailNew> =
+		emails.inOrdinalOrder(
+				isDeleted = { it.delete },
+				ordinal = { it.ordinal })
+
+fun Contact.visibleNotes(): List<Contact.NoteNew> =
+		notes.inOrdinalOrder(
+				isDeleted = { it.delete == true },
+				ordinal = { it.ordinal })
+
+fun Contact.visibleTitles(): List<Contact.Title> =
+		titles.inOrdinalOrder(
+				isDeleted = { it.delete == true },
+				ordinal = { it.ordinal.toOrdinal() })
+
+/**
+ * The entries that are not deleted, sorted by ordinal. An entry whose ordinal is null goes to the
+ * end. sortedBy is stable, which keeps entries with equal ordinals in list order.
+ */
+private fun <T> List<T>.inOrdinalOrder(
+		isDeleted: (T) -> Boolean,
+		ordinal: (T) -> Int?
+): List<T> =
+		filterNot(isDeleted).sortedBy { ordinal(it) ?: Int.MAX_VALUE }
+
+/** The number held in a text ordinal, or null if the text is empty or not a whole number. */
+private fun String?.toOrdinal(): Int? = this?.trim()?.toIntOrNull()
